When silent sign-in fails with an ApiException, the callback tries to open the interactive sign-in screen. If that screen cannot be opened, the login flow ends badly. A missing accountService throws from inside the failure listener. A host activity that is already finishing gets a screen whose result can never come back. If no app can handle the sign-in intent, the launch throws. In all three cases the login listener never hears about the failure, so the UI can hang waiting for it. Every failed attempt should end with a failure result delivered to the listener, as other failures already do.

Today onFailure logs the message and casts manager to AccountLoginManager. An ApiException takes the fallback branch. That branch reads accountService, runs it through Intrinsics.checkNotNull, builds the sign-in intent with the fullscreen extra and calls startActivityForResult on the activity cast to BaseActivity, using request code 1000. Every other exception goes to loginManager.listener as onResult(false, e, null), if a listener is set. The fallback branch has no way to report anything. It either starts the screen or it throws.

That gap is the problem. A null accountService makes checkNotNull throw a NullPointerException from inside a task failure listener. The listener is never told, and the comment above it even documents this. If the activity is already finishing, for example because the user left while silent sign-in was still running, the screen may start, but its result has nowhere to return. Finally, startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the sign-in intent. With HMS, that is a realistic case on devices without the core service. In all three cases the login flow has no terminal result.

I want one rule: a failed sign-in always ends in exactly one of two outcomes. Either the interactive screen is started, or the listener gets onResult(false, ..., null). I'll pull the listener delivery that already exists into a small private static helper, reportFailure, with the same null check on the listener and the same arguments. The fallback moves into a private startSignInScreen method. That method checks for a missing service and for a finishing host before it builds the intent, and it catches ActivityNotFoundException around the launch. Each of these routes through reportFailure. I considered keeping checkNotNull and wrapping the whole branch in a broad catch. That would also swallow unrelated runtime errors from getSignInIntent, and it hides which condition actually stopped the launch. Explicit checks plus a catch for the single exception that startActivityForResult is documented to throw keep this narrow.

Which exception the listener receives matters. For a missing service or a finishing activity, nothing new went wrong: the original ApiException is still the reason sign-in failed, so that is what the listener gets. For ActivityNotFoundException, the launch itself failed, and that exception says why the user never saw a screen. So the listener gets that one, and its message is logged through PlanViewHelper.logDebug the same way the original message is. Non-API exceptions keep exactly their current path: log, then listener with (false, e, null).

Two examples. Take an ApiException while accountService is null. Today checkNotNull throws and the listener gets nothing. Afterwards the listener receives onResult(false, thatApiException, null) and no screen starts. Take an ApiException with a service present on a device where the intent resolves to nothing. Today the ActivityNotFoundException escapes onFailure. Afterwards the listener receives onResult(false, theActivityNotFoundException, null). An IllegalStateException behaves identically before and after.

isFinishing comes from Activity. BaseActivity is probably an Activity subclass, since the file already calls startActivityForResult on it. The activity cast still happens only on the ApiException path, so a non-API failure never touches the activity object, as before. The constructor and both public fields stay the same. The existing caller builds the callback from the account manager and requireActivity() and registers it with addOnFailureListener, and it keeps working unchanged. onResult is untouched.

Other spots need to follow. The class comment has to say that a screen that cannot start is also reported. The comment about checkNotNull becomes false and goes away. Intrinsics is no longer used, so its import goes. ActivityNotFoundException needs a new import from android.content. The listener comment moves into the helper, still accurate: with no listener set, the failure is only logged.

Tests should cover four cases. A null accountService with an ApiException leads to one listener call carrying that ApiException and no startActivityForResult. A finishing activity gives the same result. A startActivityForResult that throws ActivityNotFoundException leads to a listener call carrying that exception. A normal case still starts the intent with the fullscreen extra and request code 1000 and calls no listener. A case with no listener set should not throw on any of these paths.

@@ -3,7 +3,9 @@
  * differently per method. onResult treats manager as an HwLoginManager and activity as a
  * Function2. onFailure treats them as an AccountLoginManager and a BaseActivity. An ApiException
  * falls back to the interactive sign-in screen; any other failure reports false to the login
- * listener.
+ * listener. If the sign-in screen cannot be started (no accountService, a finishing activity or
+ * no handler for the sign-in intent), that failure is reported to the listener as well, so every
+ * failed attempt ends with a result.
  */
 package app.login;
 
@@ -15,8 +17,8 @@
 import app.share.ShareChannel;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -43,20 +45,40 @@
     @Override
     public void onFailure(Exception e) {
         PlanViewHelper.logDebug(e.getMessage());
-        // Only an ApiException opens the sign-in screen; other exceptions go straight to the
+        // Only an ApiException tries the sign-in screen; other exceptions go straight to the
         // listener.
-        boolean isApiException = e instanceof ApiException;
         AccountLoginManager loginManager = (AccountLoginManager) this.manager;
-        if (isApiException) {
-            // Fall back to the interactive sign-in screen.
-            AuthService service = loginManager.accountService;
-            // A null accountService makes checkNotNull throw before any screen starts.
-            Intrinsics.checkNotNull(service);
-            Intent signInIntent = service.getSignInIntent();
-            signInIntent.putExtra("intent.extra.isfullscreen", true);
-            ((BaseActivity) activity).startActivityForResult(signInIntent, 1000);
+        if (e instanceof ApiException) {
+            startSignInScreen(loginManager, e);
             return;
         }
+        reportFailure(loginManager, e);
+    }
+
+    /*
+     * Falls back to the interactive sign-in screen. When the screen cannot be started, the
+     * failure goes to the login listener instead: the original cause when there is no
+     * accountService or the activity is finishing, the launch error when nothing handles the
+     * sign-in intent.
+     */
+    private void startSignInScreen(AccountLoginManager loginManager, Exception cause) {
+        AuthService service = loginManager.accountService;
+        BaseActivity host = (BaseActivity) activity;
+        if (service == null || host.isFinishing()) {
+            reportFailure(loginManager, cause);
+            return;
+        }
+        Intent signInIntent = service.getSignInIntent();
+        signInIntent.putExtra("intent.extra.isfullscreen", true);
+        try {
+            host.startActivityForResult(signInIntent, 1000);
+        } catch (ActivityNotFoundException notFound) {
+            PlanViewHelper.logDebug(notFound.getMessage());
+            reportFailure(loginManager, notFound);
+        }
+    }
+
+    private static void reportFailure(AccountLoginManager loginManager, Exception e) {
         LoginCallback listener = loginManager.listener;
         if (listener != null) {
             // The listener gets failure with the exception and no config; with no listener set,
